In the settings dialog, the protocol and connection type labels can show an outdated value. When the protocol becomes unset, or the connection type is one the dialog has no text for, the earlier text stays on screen as if it were still current. In both cases the label should go blank, so that users are never shown a setting that no longer applies.

The two collectors share one weakness: they write to the label only when they recognise the value, and otherwise do nothing. The `protocolFlow` collector assigns `protocolValue.text` only inside `if (protocol != null)`. The `when` in the connection collector ends with the `ServerTypeConstants.gaming()` branch and has no `else`, so a value that matches no branch falls straight through. A `TextView` keeps its text until something replaces it, so an ignored emission leaves the previous text in place, where it looks like the current setting.

Two sequences show this. Suppose `protocolFlow` emits a protocol whose `name` is "UDP" and then null. Today the label reads "UDP" after the first emission and still reads "UDP" after the second; with the new assignment the second emission leaves it empty. Suppose the connection flow emits the value of `ServerTypeConstants.gaming()` and then a value that no branch matches. Today the `ResourceIds.serverTypeGaming` text survives the second emission; with an `else` branch the label is cleared.

For the protocol, I assign `protocol?.name` unconditionally, which covers both cases in one statement: a non-null protocol gives its name exactly as now, and null gives null, which `TextView` treats as empty text. For the connection type, I put the clearing in an `else` branch. Clearing the label before the `when` would also work, but it would set the text twice for every recognised type. I also considered showing the raw value in the `else` branch. That would put an internal identifier next to texts that come from `ResourceIds`, and a blank label is more honest than an untranslated one. Inventing an "unknown" text would need a new string resource, which this problem does not justify.

There is one visible side effect. If the first value a flow delivers is null or unrecognised, the label now becomes blank, whereas today it keeps whatever text the layout gives it. I think that is right, because layout text is no more a real setting than a stale one. It still has to be checked whether the connection flow can emit a legitimate type that has no branch. Such a type would now show as blank instead of as the previous type, and the proper follow-up would be a branch of its own. Recognised values are unaffected: the `gaming()` branch still sets the same resource, and a non-null protocol still shows its `name`.

A test should drive each flow through a known value, then an unusable one, then a known value again, and check the label after every step. For the protocol that means name, empty, name; for the connection type it means the gaming text, empty, the gaming text. The middle step is the one that fails today, and the last step shows that clearing does not stop later updates. A further case should start with null or an unrecognised value and expect an empty label, so that the effect on any layout text is pinned down as intended.

@@ -196,9 +196,9 @@
 
                 launch {
                     settingsViewModel.protocolFlow.collect { protocol ->
-                        if (protocol != null) {
-                            viewBinding.protocolValue.text = protocol.name
-                        }
+                        // A null protocol clears the label, so the name of an earlier protocol
+                        // does not stay on screen.
+                        viewBinding.protocolValue.text = protocol?.name
                     }
                 }
 
@@ -237,6 +237,11 @@
                                 viewBinding.connectionValue.setText(
                                     ResourceIds.serverTypeGaming,
                                 )
+                            else -> {
+                                // No text exists for this value. Clear the label rather than
+                                // leave the previous server type showing as if it were current.
+                                viewBinding.connectionValue.text = null
+                            }
                         }
                     }
                 }
